The routing test only partly checks the signed-in side. Signed in, it covers event links and user links with a tab. It never checks that post, tier-list, tier and plain user links still reach the main screen with their extras once a member is signed in. A signed-in regression on those links would go unnoticed.

The signed-out checks that expect the splash or the introduction screen also compare class names without any message. When one fails, the report does not say which link went astray, unlike the main-screen checks. Every routing check should name its link on failure, and signed-in coverage should match signed-out.

The test drives each link through `route`, which builds the entry activity with a VIEW intent on the web base plus a relative path, pumps the harness, and returns the next started intent. `main` wraps that for links that must land on `MainActivity`. It passes the link as the assertion message for both the target class and `INTENT_TYPE`, so a failing main-screen link is named in the report.

The other outcomes do not get that treatment. Four assertions in `signedOut` expect `SplashMVPActivity` or `IntroductionActivity`. They call `route(...).getComponent().getClassName()` directly inside a bare `assertEquals`. If "about" starts routing to `MainActivity`, the failure shows two class names and nothing else. With three splash-bound links in a row, someone has to count lines to know which link broke.

The second gap is coverage. `signedIn` checks "share/event/5", the tabbed user link, and the splash form "events/share/5". Those are exactly the links whose behaviour changes when a user signs in. The links that already open the main screen signed out are never exercised signed in: "share/post/7", "share/tier/list/9", "share/tier/4?userId=3" and "share/user/u?id=3". A signed-in branch could drop `post_id`, `creator_id`, `tier_id` or `USER_ID` without any test noticing. The splash post form "posts/share/7" is likewise only checked signed out.

For the first gap I want a helper that takes the entry, the link and the expected target class. It asserts the class with the link as message and returns the intent. `main` then calls it with `MainActivity.class` and keeps its own `INTENT_TYPE` check, so the main-screen path behaves as before. The existing comment about the link being the message moves into the new helper, where the class check now lives.

I could inline a message into each of the four bare assertions instead. That repeats `getComponent().getClassName()` four more times and leaves the next author free to forget the message again. One helper keeps the rule in one place, and `main` already shows that pattern.

Take "about" signed out as an example. Today a misroute gives a message with no link, just expected `SplashMVPActivity` but was some other class. With the helper the message begins with "about", matching what "share/post/7" already reports. A passing case such as "share/event/5" to the splash returns the same intent as before and asserts the same class. No check gets looser: the class comparison is identical, and only the message is added.

For the second gap I extend `signedIn` after its existing three checks. It reuses the signed-out expectations verbatim: post id "7", creator id "9", tier id 4L as a long and user id 3 as an int for the tier link, user id 3 with a null `TAB_FOLLOW` for the plain user link, and "7" again for the splash's "posts/share/7". Placing them last keeps the existing order of started intents intact. Each `route` call consumes exactly one intent from `MainKit.nextStarted()`, so the existing assertions still read the same intents. The tier and user checks use separate local variables in `signedIn`, so they do not clash with the same names in `signedOut`.

One edge stays as it is. If an entry activity starts nothing, `route` probably returns null and the class lookup throws, in the new helper just as in the old inline calls. That loudness is acceptable for a test. The header comment says what the signed-in pass covers, so it has to mention that post, tier and plain user links keep their extras signed in. The `userLinkWithEmptyIdStillOpensTheApp` case goes through `main` and needs nothing new.

@@ -3,8 +3,8 @@
  * VIEW intent for the link, lets it run, and reads the activity it started. Signed out, event
  * links, user links with a tab and unknown paths go to the splash, while post, tier and plain user
  * links go straight to the main screen. Signed in, event links and user links with a tab reach the
- * main screen too. The splash is launched once first to load master data, and it takes its own
- * path forms.
+ * main screen too, and post, tier and plain user links land there with the same extras as signed
+ * out. The splash is launched once first to load master data, and it takes its own path forms.
  */
 package com.android.savvycom.mvp.main;
 
@@ -39,11 +39,16 @@
         return MainKit.nextStarted();
     }
 
-    private static Intent main(Class<? extends Activity> entry, String link, String type) {
+    private static Intent opens(Class<? extends Activity> entry, String link, Class<? extends Activity> target) {
         Intent i = route(entry, link);
         // The link is passed as the assertion message, so a failure names the link that went
         // astray.
-        assertEquals(link, MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(link, target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private static Intent main(Class<? extends Activity> entry, String link, String type) {
+        Intent i = opens(entry, link, MainActivity.class);
         assertEquals(link, type, i.getStringExtra("INTENT_TYPE"));
         return i;
     }
@@ -51,11 +56,11 @@
     @Test
     public void signedOut() {
         AppHarness.servers();
-        assertEquals(SplashMVPActivity.class.getName(), route(DeepLinkActivity.class, "share/event/5").getComponent().getClassName());
+        opens(DeepLinkActivity.class, "share/event/5", SplashMVPActivity.class);
         // With a tab parameter, a signed-out user link goes to the splash; the same link without
         // one opens the main screen further down.
-        assertEquals(SplashMVPActivity.class.getName(), route(DeepLinkActivity.class, "share/user/u?id=3&tab=FOLLOWER").getComponent().getClassName());
-        assertEquals(SplashMVPActivity.class.getName(), route(DeepLinkActivity.class, "about").getComponent().getClassName());
+        opens(DeepLinkActivity.class, "share/user/u?id=3&tab=FOLLOWER", SplashMVPActivity.class);
+        opens(DeepLinkActivity.class, "about", SplashMVPActivity.class);
         assertEquals("7", main(DeepLinkActivity.class, "share/post/7", "INTENT_TYPE_POST_DEEP_LINK").getStringExtra("post_id"));
         assertEquals("9", main(DeepLinkActivity.class, "share/tier/list/9", "INTENT_TYPE_TIER_LIST_DEEP_LINK").getStringExtra("creator_id"));
         Intent tier = main(DeepLinkActivity.class, "share/tier/4?userId=3", "INTENT_TYPE_TIER_DEEP_LINK");
@@ -71,7 +76,7 @@
         // The splash reads paths in a different order from DeepLinkActivity: posts/share/7 rather
         // than share/post/7.
         assertEquals("7", main(SplashMVPActivity.class, "posts/share/7", "INTENT_TYPE_POST_DEEP_LINK").getStringExtra("post_id"));
-        assertEquals(IntroductionActivity.class.getName(), route(SplashMVPActivity.class, "share/event/5").getComponent().getClassName());
+        opens(SplashMVPActivity.class, "share/event/5", IntroductionActivity.class);
     }
 
     @Test
@@ -83,6 +88,16 @@
         assertEquals("FOLLOWER", main(DeepLinkActivity.class, "share/user/u?id=3&tab=FOLLOWER", "INTENT_TYPE_USER_DEEP_LINK")
                 .getStringExtra("TAB_FOLLOW"));
         assertEquals("5", main(SplashMVPActivity.class, "events/share/5", "INTENT_TYPE_EVENT_DEEP_LINK").getStringExtra("event_id"));
+        // Links that open the main screen signed out carry the same extras once signed in.
+        assertEquals("7", main(DeepLinkActivity.class, "share/post/7", "INTENT_TYPE_POST_DEEP_LINK").getStringExtra("post_id"));
+        assertEquals("9", main(DeepLinkActivity.class, "share/tier/list/9", "INTENT_TYPE_TIER_LIST_DEEP_LINK").getStringExtra("creator_id"));
+        Intent tier = main(DeepLinkActivity.class, "share/tier/4?userId=3", "INTENT_TYPE_TIER_DEEP_LINK");
+        assertEquals(4L, tier.getLongExtra("tier_id", 0));
+        assertEquals(3, tier.getIntExtra("USER_ID", 0));
+        Intent user = main(DeepLinkActivity.class, "share/user/u?id=3", "INTENT_TYPE_USER_DEEP_LINK");
+        assertEquals(3, user.getIntExtra("USER_ID", 0));
+        assertNull(user.getStringExtra("TAB_FOLLOW"));
+        assertEquals("7", main(SplashMVPActivity.class, "posts/share/7", "INTENT_TYPE_POST_DEEP_LINK").getStringExtra("post_id"));
     }
 
     @Test
